Parsing of stored date texts accepts far too much. A date-time with extra characters after the seconds is cut short without complaint. Impossible values such as the 30th of February, month 13 or hour 24 roll over silently into another day. Short forms such as "2023-1-5" pass as well. A damaged row therefore turns into a plausible but wrong date instead of an error.

Both the date and the date-time parsers should accept only the exact stored shape, naming a real calendar moment. Anything else should raise the ParseException these methods already use, with a useful error offset.

Two core parsers turn stored text back into values. `parseDateTime` handles "yyyy-MM-dd HH:mm:ss" and `parseDate` handles "yyyy-MM-dd". Both build a `SimpleDateFormat` in the US locale and call `DateFormat.parse(String)` on it. A comment in `parseDateTime` already says that this parse reads from the start and ignores whatever follows a valid date-time. On top of that, the format is left at its default, which is lenient. Every parsing alias forwards to these two, so every row reader that decodes date text inherits the same looseness.

Leniency and partial parsing together mean almost no malformed text is caught. Take "2023-01-05 10:00:00.123". Today it becomes 2023-01-05 10:00:00 and the ".123" is dropped. `parseDate("2023-02-30")` gives the 2nd of March 2023, because the lenient calendar carries the extra days over. `parseDate("2023-1-5")` gives the 5th of January, since the numeric fields do not enforce a width. Even leading garbage only fails when nothing at the start can be read. None of these texts can come from `formatDate` or `formatDateTime`, so each one signals a damaged or foreign value. Turning it into a neighbouring date hides the damage.

I want the parsers to accept exactly the shape the formatters write and to reject the rest. The error channel stays as it is. `parseDateTime` and `fromDateTimeString` declare `ParseException`. `parseDate`, `toDateTimeString` and the other aliases pass it through `rethrow`. Callers that already handle a ParseException for unreadable text will handle the new failures the same way, and callers that do not catch it were already exposed to one.

The check has two layers, and both go in a single private helper, `parseStrict(value, pattern)`, that both parsers call. The first layer is a shape check against the pattern string. Each pattern letter must be an ASCII digit, and every other pattern character must appear exactly as written. The value must also be exactly as long as the pattern. This one rule rejects short fields, extra or missing characters, surrounding spaces and trailing fractions. It also gives a precise offset: the first position that does not fit, or the end of the shorter text when the lengths differ. The second layer is a `SimpleDateFormat` with `setLenient(false)`, read through `parse(String, ParsePosition)`. It rejects field values the calendar cannot accept, such as month 13, day 30 of February or hour 24, instead of rolling them over.

I considered simply calling `setLenient(false)` on the existing formats and comparing the parse position with the text length. That alone would still let "2023-1-5" through, because a non-lenient `SimpleDateFormat` does not require two-digit fields. It would also give no clear offset for a short field. A regular expression would also work, but walking the pattern string keeps the rule tied to the same constant the format uses, so the two cannot drift apart. For that reason the two pattern texts become private constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`. The parsers and both formatters (`formatDate`, `formatDateTime`) then share one definition of each stored shape.

With the new lines, "2023-01-05 10:00:00.123" fails the shape check. The pattern is 19 characters long, so the mismatch offset is 19 and the ParseException carries offset 19. "2023-1-5" passed to `parseDate` fails at offset 6: index 5 holds the digit '1', which fits, and index 6 holds '-' where the pattern wants a digit for its second 'M'. "2023-02-30" passes the shape check but fails in the non-lenient format. The parser then returns null and reports its error index at the start of the text, so the exception has offset 0. Correct texts such as "2023-01-05" and "2023-01-05 10:30:00" give the same Date they give today.

The check after parsing is belt and braces. Once the shape check has fixed the length, a successful non-lenient parse of these patterns should consume the whole text. I still compare `position.getIndex()` with the length, because a partial parse passing as a whole one is exactly the bug being fixed. If the error index is ever negative, I clamp the offset to 0, so a `ParseException` never gets a meaningless offset.

The null handling at the top of both parsers does not change. The empty string and null still return null in both. `parseDate` still treats the literal "null" as absent. In `parseDateTime` the text "null" still throws, now from the shape check at offset 0 where it used to come from the parse. The `DateFormat` local in `parseDateTime` goes, and its misleading comment about trailing characters goes with it, because neither statement stays true. The Javadoc of both parsers gains the exact rules and examples. The file header gets one sentence saying parsing is strict.

Exception messages change. The old parse produced the library's generic "Unparseable date" text. The new messages name the expected pattern and the offending value for a shape mismatch, or say that the value is not a valid date. Nothing should depend on the wording. The type and the channel are what callers rely on, and both stay.

A few edge cases deserve thought. The shape check requires a four-digit year, so a Date after the year 9999 would format to five digits and no longer parse back. Database values of that kind are not realistic, and I accept the loss. Year 0000 is rejected by the non-lenient Gregorian calendar, which is right. The parse still runs in the default time zone, as the formatters do. A wall-clock time that falls into a daylight-saving gap in that zone probably now fails as well, because the non-lenient calendar will not shift it forward. The formatters can never write such a time in the same zone, so stored rows are unaffected.

The period-search helpers are not part of this. `dateOf` deliberately builds its calendar leniently and documents the roll-over from day 32 of January to the 1st of February. I only extend its comment to say plainly that, unlike the text parsers, it never rejects an out-of-range field, so a reader does not assume the new strictness reaches it.

Every caller keeps compiling and keeps getting the same results for well-formed text. The row readers pass cursor text or null into `toDbDateTimeString`, `fromText`, `toDateTimeString`, `parseDate`, `toDbDateString`, `parseDateTime` and `fromDateTimeString`, and all of these funnel into the two core parsers. The epoch-millisecond converters and the formatters return exactly what they return today. The formatters only switch their literal pattern for the equal constant.

Tests should pin down both directions. Round trips of `formatDate` and `formatDateTime` through the parsers should return the same instant. Null, "" and, for `parseDate`, "null" should still return null. "2023-01-05 10:00:00.123" should throw with offset 19, "2023-1-5" with offset 6, and " 2023-01-05" with offset 0. "2023-02-30", "2023-13-01" and "2023-01-05 24:00:00" should all throw. `parseDate` should raise these as the unchanged ParseException through `rethrow`, not wrapped in anything.

@@ -2,14 +2,17 @@
  * Converts between the database text forms of dates and Java Date values. "yyyy-MM-dd HH:mm:ss"
  * text maps to DbDateTimeString, "yyyy-MM-dd" text maps to DbDateString, and Long epoch
  * milliseconds map to Date. Most short static methods are aliases that forward to these core
- * converters, and the core converters return null for null input. A second group supports a period
- * search: midnight today, a date built from day, month and year, month arithmetic and localized
- * month names.
+ * converters, and the core converters return null for null input. Parsing is strict: the whole
+ * text must have exactly the stored shape and name a real date and time, or a ParseException is
+ * raised instead of a rolled-over or truncated value. A second group supports a period search:
+ * midnight today, a date built from day, month and year, month arithmetic and localized month
+ * names.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,38 +21,45 @@
     public DateConverter() {
     }
 
-    /**
-     * Returns null for both the empty string and null. Any other text is parsed in the US locale,
-     * and a ParseException reaches the caller unchanged.
+    /** The stored text form of a date and time, as "2023-01-05 10:30:00". */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The stored text form of a date, as "2023-01-05". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns null for both the empty string and null. Any other text must be exactly
+     * "yyyy-MM-dd HH:mm:ss", with a four-digit year and two-digit fields, and must name a real
+     * moment: "2023-02-30 10:00:00", "2023-01-05 24:00:00", "2023-01-05 10:00:00.5" and
+     * " 2023-01-05 10:00:00" all fail. The ParseException reaches the caller unchanged. For a
+     * text of the wrong shape its error offset is the first character that does not fit.
      */
     public static final DbDateTimeString parseDateTime(String value) throws ParseException {
         if (Intrinsics.areEqual(value, "")) {
             return null;
         }
-        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         if (value == null) {
             return null;
         }
-        // DateFormat.parse reads from the start of the text and ignores any characters after a
-        // valid date-time; it fails only when nothing at the start can be parsed.
-        Date date = dateTimeFormat.parse(value);
+        Date date = parseStrict(value, DATE_TIME_PATTERN);
         return new DbDateTimeString(date);
     }
 
     /**
-     * Unlike parseDateTime, this also treats the literal text "null" as absent. A ParseException
-     * is rethrown through rethrow, so callers need no throws clause.
+     * Unlike parseDateTime, this also treats the literal text "null" as absent. Any other text
+     * must be exactly "yyyy-MM-dd" and a real day, by the same rules as parseDateTime, so
+     * "2023-1-5" and "2023-02-30" fail. A ParseException is rethrown through rethrow, so callers
+     * need no throws clause.
      */
     public static final DbDateString parseDate(String value) {
         try {
             if (Intrinsics.areEqual(value, "") || Intrinsics.areEqual(value, "null")) {
                 return null;
             }
-            DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             if (value == null) {
                 return null;
             }
-            Date date = dateformat.parse(value);
+            Date date = parseStrict(value, DATE_PATTERN);
             return new DbDateString(date);
         } catch (ParseException e) {
             throw rethrow(e);
@@ -58,7 +68,7 @@
 
     public static final String formatDate(DbDateString value) {
         Date it;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // A wrapper whose date is null formats to null, just as a null wrapper does.
         if (value == null || (it = value.date) == null) {
             return null;
@@ -68,7 +78,7 @@
 
     public static final String formatDateTime(DbDateTimeString value) {
         Date it;
-        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         if (value == null || (it = value.dateTime) == null) {
             return null;
         }
@@ -158,6 +168,60 @@
         // unchanged. The declared RuntimeException is never returned; it only lets callers write
         // throw rethrow(e).
         throw (T) thrown;
+    }
+
+    /**
+     * Parses text that must match pattern as a whole. The shape is checked first: every pattern
+     * letter stands for one decimal digit and every other pattern character must appear as it
+     * is. The format is then used without leniency, so a month 13, a 30th of February or an hour
+     * 24 fail instead of rolling over into the next year, month or day.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        int mismatch = shapeMismatch(value, pattern);
+        if (mismatch >= 0) {
+            throw new ParseException(
+                    "Expected \"" + pattern + "\" but found \"" + value + "\" (offset " + mismatch + ")",
+                    mismatch);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            // The parser reports field values the calendar rejects at the start of the text.
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Not a valid date: \"" + value + "\"", offset);
+        }
+        if (position.getIndex() != value.length()) {
+            // The shape check already fixes the length, but a partial parse must never pass as
+            // a whole one.
+            int offset = position.getIndex();
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the offset of the first character of value that does not fit the shape of
+     * pattern, or -1 when the whole value fits. A value shorter than the pattern fails at its
+     * end, and a longer one fails at its first extra character.
+     */
+    private static int shapeMismatch(String value, String pattern) {
+        int length = Math.min(value.length(), pattern.length());
+        for (int i = 0; i < length; i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            boolean fits = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!fits) {
+                return i;
+            }
+        }
+        if (value.length() != pattern.length()) {
+            return length;
+        }
+        return -1;
     }
 
     // --- The calendar helpers of the period search (SyncContinuation4).
@@ -177,7 +241,8 @@
     public static Date dateOf(int day, int month, int year) {
         // Calendar months are zero-based, so month 1 becomes 0. For example, dateOf(15, 3, y) is
         // the fifteenth of March of year y. The calendar is lenient, so day 32 of month 1 rolls
-        // over to the first of February.
+        // over to the first of February. Unlike the text parsers, this helper never rejects a
+        // field that is out of range.
         return new java.util.GregorianCalendar(year, month - 1, day).getTime();
     }
 
